The repository tests only walk the happy path of each query. Nothing checks that re-adding a stored hash with a different section moves the game out of its old section. Nothing checks that an updated game keeps its place in the newest-first section order, which is the practical reason the first creation time has to survive. Queries that match nothing and removing a favorite that was never added are also untested, as is whether favorites and games stay independent. I want these cases pinned down, with both repositories set up fresh for every test in the same way.

The test class builds a fresh game repository in setUp after calling AppState.reset. That gives each test new, empty tables. There are four cases. The first re-adds a stored hash and checks the row is updated in place with its first creation time kept. The second stores four games through the DAO and checks findBySection orders them newest first. The third looks up several hashes at once. The fourth adds two favorites and removes one. Each case only shows the query doing its main job.

The most visible gap is in the update case. It shows that name, image and creation time come through an update. It never shows why the kept creation time matters. findBySection sorts by creation time descending. If add stamped a fresh time on every update, a renamed old game would jump to the top of its section. The two existing tests each cover half of that behaviour, and nothing ties them together. I want a case that stores "Older" at 1000 and "Newer" at 2000 directly through the DAO. It then re-adds hash 1 through the repository with creation time 0 and the name "Older renamed". Today's add keeps the first creation time, as the first test already requires, so findBySection("section_action") should give Newer and then Older renamed, and findByHash(1L) should still report 1000. If the repository ever re-stamped on update, the order would flip to Older renamed first and the creation time would be some current stamp, and the new case would fail.

A second gap is that an update rewrites the whole row, section included. The first test proves the name and imagePromo change. A section change is the one field that alters query membership, and a stale section would leave a game listed under the wrong heading. I add a case with hashes 7 and 8 in "section_action", then re-add hash 7 in "section_puzzle". The action section should hold only Sky Jump, the puzzle section only Ninja Run, and findAll should still return two rows. That last check guards against an update being stored as a second row that happens to sit in the other section.

Empty results are the third gap. findBySection is only asked about a section that has games, and findByHashes always matches at least one hash. I add a case that stores one action game and asks for "section_sports", expecting an empty list. Another stores one game and asks findByHashes for 98 and 99, neither of which exists, again expecting an empty list. The existing hashes test already says an unknown hash "must simply be missing". The new case extends that to the situation where every hash is unknown. I leave out an empty hash array on purpose. What an IN query does with no values depends on the query builder and is not something these tests should fix in place.

On the favorites side, the existing comment says remove returns the number of rows deleted. Only the case of one deleted row is checked. I add a case that stores hash 11 and removes hash 33, which was never stored, expecting 0 and the set {11} unchanged afterwards. I also want to know that favorites and games share hashes without sharing rows. A further case adds game 11 named Ninja Run and favorite 11, removes the favorite (expecting 1), and expects the favorite list empty while findAll on games still gives Ninja Run. Both repositories probably key their tables by hash, so a mix-up between the two DAOs would show up here.

Several new cases need the favorite repository, and one needs both repositories at once. Fetching FavoriteRepositoryImpl.getInstance inside each test would repeat the ordering hazard setUp already warns about: the call has to come after AppState.reset. So I move that call into setUp, right after the game repository, and keep it in a favorites field next to games. The existing favorites test then drops its local declaration and uses the field. Its assertions stay the same. The setUp comment currently talks about "the repository singleton" in the singular. It becomes plural, and it says the reset must come before either getInstance call.

Two tests now need rows stored with exact creation times, bypassing the repository's own stamping. The existing section test does this with a DatabaseHelper from OpenHelperManager and four direct getGameDao().create calls. Rather than copy that into the new ordering case, I pull it into a private store helper that takes any number of games and creates each through the DAO. It cannot be static, because it needs the app field. It declares throws Exception because create throws a checked SQL exception. Both callers already declare throws Exception, so nothing around them changes. The section test keeps the same four games, in the same order, with the same creation times. Its comment now says that store goes straight through the DAO, which is still the reason the chosen times survive.

I considered putting the DAO access in setUp as a field too. Most tests never touch the DAO, and asking OpenHelperManager for a helper in every test would just add a reference nothing releases. Keeping it inside the helper means only the two ordering tests pay for it.

I also considered folding the new checks into the existing tests, for example adding a section change to the first update test. That would make one test fail for two unrelated reasons and blur what each name promises. Separate cases with descriptive names keep every failure specific. No existing assertion is loosened or removed. Apart from the favorites test dropping its local declaration, the only existing test whose body changes is the section test, where the direct DAO calls move into store with identical arguments.

The class header comment lists what the tests cover and what the helpers do. It has to stay true. It will mention the section change and the kept place among a section's newest games, lookup by one or several hashes, the empty results, and that the helpers now also store games directly through the DAO. It will also say setUp asks for both the game and the favorite repositories.

For the new assertions on creation time I use the same shape the first test already uses: a long on the left and getCreatedTimestamp on the right. Whatever assertEquals overload the existing line resolves to, 1000L against the same getter resolves the same way. For emptiness I use assertTrue on isEmpty, which needs no new import. The 0 and 1 comparisons against remove follow the existing assertEquals(1, favorites.remove(...)).

One edge case in the ordering test is worth spelling out. The update goes through games.add with creation time 0, so the repository has to find the DAO-created row for hash 1 and carry its 1000 over. That is the same path the first test exercises with a repository-stamped time. The only difference is that the stored time is known exactly, which lets the test assert 1000 rather than just "greater than zero".

After this, findBySection and findByHashes are each exercised both for a match and for no match. Both update effects a caller can notice, moving between sections and keeping its order, are pinned down, and the favorite side covers a removal that deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the game and favorite repositories, run against each test's new application
- * database. setUp resets the app's singletons through AppState before asking for a repository, so
- * every test starts with its own empty tables. The tests cover re-adding a stored hash as an
- * update, section queries ordered by creation time, lookup by several hashes, and adding and
- * removing favorites by hash alone. The helpers at the end build minimal Game and Favorite objects
- * and reduce result lists to names or hashes for comparison.
+ * database. setUp resets the app's singletons through AppState before asking for the game and
+ * favorite repositories, so every test starts with its own empty tables. The tests cover re-adding
+ * a stored hash as an update, including a change of section and the game's place among the
+ * section's newest, section queries ordered by creation time, lookup by one or several hashes,
+ * empty results for sections and hashes that were never stored, and adding and removing favorites
+ * by hash alone. The helpers at the end store games directly through the DAO, build minimal Game
+ * and Favorite objects and reduce result lists to names or hashes for comparison.
  */
 package com.dalbevo.coresuperlauncher.data.impl;
 
@@ -37,14 +39,16 @@
 
     private Application app;
     private GameRepository games;
+    private FavoriteRepository favorites;
 
     @Before
     public void setUp() throws Exception {
-        // This must come before getInstance. Otherwise the repository singleton from an earlier
-        // test would keep that test's database helper.
+        // This must come before either getInstance. Otherwise the repository singletons from an
+        // earlier test would keep that test's database helper.
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
         games = GameRepositoryImpl.getInstance(app);
+        favorites = FavoriteRepositoryImpl.getInstance(app);
     }
 
     @Test
@@ -69,15 +73,28 @@
     }
 
     @Test
+    public void addingAStoredHashWithAnotherSectionMovesTheGame() {
+        games.add(game(7L, "section_action", "Ninja Run", 0L));
+        games.add(game(8L, "section_action", "Sky Jump", 0L));
+
+        // The update rewrites the stored row, section included, so the game must leave its old
+        // section and appear only in the new one.
+        games.add(game(7L, "section_puzzle", "Ninja Run", 0L));
+
+        assertEquals(names("Sky Jump"), namesOf(games.findBySection("section_action")));
+        assertEquals(names("Ninja Run"), namesOf(games.findBySection("section_puzzle")));
+        assertEquals(2, games.findAll().size());
+    }
+
+    @Test
     public void findBySectionReturnsTheSectionsGamesNewestFirst() throws Exception {
         // Stored with chosen creation times, in an order that is neither newest nor oldest first.
-        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        // The rows go straight through the DAO, so the chosen creation times are stored exactly as
+        // store goes straight through the DAO, so the chosen creation times are stored exactly as
         // set.
-        helper.getGameDao().create(game(1L, "section_action", "Middle", 2000L));
-        helper.getGameDao().create(game(2L, "section_action", "Oldest", 1000L));
-        helper.getGameDao().create(game(3L, "section_puzzle", "Other section", 4000L));
-        helper.getGameDao().create(game(4L, "section_action", "Newest", 3000L));
+        store(game(1L, "section_action", "Middle", 2000L),
+                game(2L, "section_action", "Oldest", 1000L),
+                game(3L, "section_puzzle", "Other section", 4000L),
+                game(4L, "section_action", "Newest", 3000L));
 
         // The order is creation time descending: 3000, 2000, 1000. The puzzle game at 4000 is the
         // newest overall but belongs to another section, so it must be left out.
@@ -86,6 +103,27 @@
     }
 
     @Test
+    public void findBySectionReturnsNothingForASectionWithoutGames() {
+        games.add(game(1L, "section_action", "Ninja Run", 0L));
+
+        assertTrue(games.findBySection("section_sports").isEmpty());
+    }
+
+    @Test
+    public void anUpdatedGameKeepsItsPlaceInItsSection() throws Exception {
+        store(game(1L, "section_action", "Older", 1000L),
+                game(2L, "section_action", "Newer", 2000L));
+
+        // The update passes 0 as the creation time, but the repository keeps the stored 1000. A
+        // fresh stamp would put the renamed game ahead of the one created at 2000.
+        games.add(game(1L, "section_action", "Older renamed", 0L));
+
+        assertEquals(names("Newer", "Older renamed"),
+                namesOf(games.findBySection("section_action")));
+        assertEquals(1000L, games.findByHash(1L).getCreatedTimestamp());
+    }
+
+    @Test
     public void findByHashesReturnsTheGamesWithThoseHashes() {
         games.add(game(1L, "section_action", "Ninja Run", 0L));
         games.add(game(2L, "section_puzzle", "Word Grid", 0L));
@@ -99,8 +137,14 @@
     }
 
     @Test
+    public void findByHashesReturnsNothingWhenNoHashWasStored() {
+        games.add(game(1L, "section_action", "Ninja Run", 0L));
+
+        assertTrue(games.findByHashes(new Long[]{98L, 99L}).isEmpty());
+    }
+
+    @Test
     public void favoritesAreAddedListedAndRemovedByHashAlone() {
-        FavoriteRepository favorites = FavoriteRepositoryImpl.getInstance(app);
         favorites.add(favorite(11L));
         favorites.add(favorite(22L));
         assertEquals(new HashSet<>(List.of(11L, 22L)), hashesOf(favorites.findAll()));
@@ -109,6 +153,26 @@
         assertEquals(1, favorites.remove(favorite(11L)));
 
         assertEquals(new HashSet<>(List.of(22L)), hashesOf(favorites.findAll()));
+    }
+
+    @Test
+    public void removingAFavoriteThatWasNeverAddedDeletesNothing() {
+        favorites.add(favorite(11L));
+
+        // No row holds hash 33, so nothing is deleted and the stored favorite stays.
+        assertEquals(0, favorites.remove(favorite(33L)));
+        assertEquals(new HashSet<>(List.of(11L)), hashesOf(favorites.findAll()));
+    }
+
+    @Test
+    public void removingAFavoriteLeavesTheGameWithTheSameHash() {
+        games.add(game(11L, "section_action", "Ninja Run", 0L));
+        favorites.add(favorite(11L));
+
+        assertEquals(1, favorites.remove(favorite(11L)));
+
+        assertTrue(favorites.findAll().isEmpty());
+        assertEquals(names("Ninja Run"), namesOf(games.findAll()));
     }
 
     /**
@@ -127,6 +191,17 @@
         return game;
     }
 
+    /**
+     * Stores games straight through the DAO, bypassing the repository, so each game keeps the
+     * creation time it was built with.
+     */
+    private void store(Game... list) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        for (Game game : list) {
+            helper.getGameDao().create(game);
+        }
+    }
+
     private static Favorite favorite(long hash) {
         Favorite favorite = new Favorite();
         favorite.setHash(hash);
